Right after the sound pool is set up, the trivia effects load in the background. Any effect requested before its sound is ready is dropped without a sound. The source itself admits this. It matters most for the first countdown or rules timer of a session, which usually fires soon after setup and then stays silent.

A request made too early should be held and played as soon as that effect is ready. Only the latest request per effect should be kept. Stopping all effects should also cancel requests still waiting, so nothing starts later by surprise.

Today `init` builds the `SoundPool` and calls `load` for every entry of `EFFECTS`. It stores the returned sample id in `sSoundEffects` under the effect constant. The comment inside that loop states the weakness: `load` is asynchronous, so a `play` made straight after `init` may produce no sound. `play` reads the sample id and stops the previous stream if one is stored. It then calls `sSoundPool.play` and stores the result in `sSoundPlaylist`. When the sample is not decoded yet, `SoundPool.play` returns 0 and nothing is heard. The 0 is stored, so the next `stop` skips it. The request is simply lost.

`SoundPool` already tells us when each sample is ready, through `setOnLoadCompleteListener`. It passes the sample id and a status, where 0 means success. So the fix rests on two small pieces of state. The first records which sample ids have finished loading. The second holds plays that were asked for too early, keyed by effect, with the loop flag as the value. Both are `SparseBooleanArray`, in line with the other sparse maps in the class, which needs one new import.

I register the listener right after the pool is built and before any `load` call, so no completion can be missed. The listener passes the sample id and status to a private helper. The helper maps the sample id back to an effect with `sSoundEffects.indexOfValue` and `keyAt`. With only four effects, a linear lookup is fine.

If the status is not 0, the sample never became playable. I drop any pending request for that effect instead of keeping it forever. If the status is 0, I mark the sample as loaded. If a request is waiting, I take its loop flag, delete the entry with `delete`, which works on every API level, unlike `removeAt`, and start the stream.

`play` now checks `sLoadedSamples` first. If the effect's sample is not ready, it stores `sPendingPlays.put(effect, loop)` and returns. A second early call for the same effect overwrites the first. That matches the existing rule that an effect never overlaps itself: only the latest request wins. If the sample is ready, the old path runs. I move it into a private `startStream` so the listener can use the same code: stop the previous stream, call `sSoundPool.play` with `loop ? -1 : 0`, and record the stream id. Nothing changes for plays made after loading.

`stop` must also clear `sPendingPlays`. Without that, a caller could play the countdown, stop everything because the question closed, and then hear the countdown start moments later when its load finishes. I mend the comment in `stop` to say that waiting requests are cancelled.

I considered two other approaches. One is polling or blocking in `init` until every sample loads. That would stall the calling thread, and the only caller is an init routine in Kotlin that passes a context, probably on the main thread. The other is retrying `play` when it returns 0. But `SoundPool.play` returns 0 for other failures too, and retrying would need timers. The load-complete callback is the event the platform provides for this case, so it is the cleaner hook.

There are threading edge cases. `SoundPool` probably delivers the callback through a handler on the looper of the thread that built it, or the main looper otherwise. When `init` runs on the main thread, every callback arrives after the loop has filled `sSoundEffects`, so the reverse lookup always succeeds. If `init` ran on a background thread, a callback could in principle arrive before its sample id is stored. The lookup would then miss, so I return early rather than misattribute it. That case still needs checking against how the app calls `init`.

There is one behaviour change for misuse. A `play` before `init` used to throw on the null pool. Now the sample id reads as 0, which is never marked loaded, so the request waits silently instead. The lines that call `init(context)` are unaffected, since its signature and the once-only guard stay.

Consider `play(TRIVIA_COUNTDOWN, false)` right after `init`, while `cue_question_countdown` is still decoding. Today `SoundPool.play` returns 0, `sSoundPlaylist` gets 0 for effect 2, and nothing sounds. With the new lines, `sPendingPlays` holds false under key 2. When the listener reports that sample with status 0, the stream starts once and its id is stored as before. For `play(TRIVIA_INSTRUCTION_TIMEOUT, true)` followed by `stop()` before loading ends, today nothing sounds and a stream id of 0 is stored. With the new lines the pending entry is cleared, so the load completion only marks the sample as ready and starts nothing.

A test with a fake or instrumented pool should pin down four things. An early play starts after load completion, with the right loop count. Two early plays collapse into one stream using the latest loop flag. A `stop` before completion prevents any stream. A failed load with a non-zero status leaves no pending entry behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
@@ -48,6 +49,15 @@
      * Keyed by effect, and read as 0 when the effect has never been played.
      */
     public static SparseIntArray sSoundPlaylist = new SparseIntArray(); //store here actual stream id to stop it later
+    /**
+     * Sample ids whose load finished successfully; a stream is only started for these.
+     */
+    public static SparseBooleanArray sLoadedSamples = new SparseBooleanArray();
+    /**
+     * Effects asked to play before their sample finished loading, keyed by effect with the
+     * requested loop flag as value. They start as soon as the load completes.
+     */
+    public static SparseBooleanArray sPendingPlays = new SparseBooleanArray();
 
     public static void init(Context c) {
         // Repeat calls do nothing, so the effects are loaded only once.
@@ -60,17 +70,55 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         sSoundPool = new SoundPool.Builder().setAudioAttributes(attr).build();
+        // Registered before any load so that no completion is missed.
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         for (int effect : EFFECTS) {
             int resId = EFFECT_RESOURCES.get(effect);
-            // SoundPool.load works asynchronously, so a play made straight after init may produce
-            // no sound.
+            // SoundPool.load works asynchronously, so a play made before the sample is ready is
+            // kept in sPendingPlays and started once the load completes.
             int id = sSoundPool.load(c, resId, 1);
             sSoundEffects.put(effect, id);
         }
     }
 
+    private static void onSampleLoaded(int sampleId, int status) {
+        int index = sSoundEffects.indexOfValue(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int effect = sSoundEffects.keyAt(index);
+        // A non-zero status means the sample never became playable, so its waiting play is dropped.
+        if (status != 0) {
+            sPendingPlays.delete(effect);
+            return;
+        }
+        sLoadedSamples.put(sampleId, true);
+
+        int pending = sPendingPlays.indexOfKey(effect);
+        if (pending >= 0) {
+            boolean loop = sPendingPlays.valueAt(pending);
+            sPendingPlays.delete(effect);
+            startStream(effect, loop);
+        }
+    }
+
     public static void play(@CUEEffect int effect, boolean loop) {
+        int id = sSoundEffects.get(effect);
+        if (!sLoadedSamples.get(id)) {
+            // Not ready yet: keep only the latest request and start it when the load completes.
+            sPendingPlays.put(effect, loop);
+            return;
+        }
+        startStream(effect, loop);
+    }
+
+    private static void startStream(int effect, boolean loop) {
         int id = sSoundEffects.get(effect);
         int streamId = sSoundPlaylist.get(effect);
         // Stops the effect's previous stream, so an effect never overlaps itself.
@@ -86,6 +134,8 @@
     }
 
     public static void stop() {
+        // Plays still waiting for their sample are cancelled, so nothing starts after stopping.
+        sPendingPlays.clear();
         // The stored ids stay in sSoundPlaylist after stopping, and the next play stops the old
         // stream again, which SoundPool allows.
         for (int effect : EFFECTS) {
